In the announcement creation screen, ticks made in the people modal take effect even when the user closes the modal without confirming them. If someone confirms one person, reopens the modal, ticks other people or select-all, and then closes it, saving uses the abandoned choice instead of the confirmed one. An announcement can therefore reach the wrong people, or a whole role. Saving must use only the selection that was last confirmed for the chosen role. Reopening the modal must also start from that selection, so abandoned ticks no longer reappear there.

The view state keeps two views of the chosen people. sorumluKisiCheckedIds and isAllSelected are the working copy, and the open modal changes them as the user taps. savedRolePeople is what onPeopleSaveClicked writes when the user confirms. The trouble is that saving reads the working copy. The comment in buildAnnouncement says that assignees come from the checked people and not from savedRolePeople, and saveAnnouncement takes allseleted straight from currentState.isAllSelected.

As long as every visit to the modal ends with a confirmation, the two views agree and nobody notices. They drift apart when the modal is closed any other way. Nothing in onResponsiblePeopleClick puts the working copy back: it checks that a role is chosen, sets the modal state and sends ShowModal. An abandoned choice therefore stays in the state and is picked up by the next save. The save button is probably no protection, because it should depend on savedRolePeople, which still holds the earlier confirmed people.

Take a user who confirms person A, reopens the modal, unticks A, ticks B and closes it without confirming. Today savedRolePeople is {A} while sorumluKisiCheckedIds is {B}, so the announcement is built for B. With the new behaviour, saveAnnouncement first sets the checked people back to {A}, and the announcement is built for A. If the user only unticks A, today's assignee list is empty even though A was confirmed, and the new one again contains A.

Select-all is the more serious variant. Suppose A is confirmed, then select-all is switched on and the modal is closed. Today allseleted is true when the save starts, although the user never confirmed addressing the whole role. After the change isAllSelected returns to false before allseleted is read. The opposite case matters too: if select-all was confirmed and later switched off without confirming, it must be true again at save time.

The obvious shortcut is to build the assignees from savedRolePeople. That does not work, because with select-all on that set holds a placeholder entry instead of real people, and it would be sent as an assignee. It would also leave the flag unsolved. I therefore want to remember the checked people and the flag exactly as they were at confirmation. I keep them together in one small private value, so that neither can be updated without the other. This value belongs in the view model and not in the view state, since the UI has no reason to render it.

For the restore itself I prefer one helper, called when the modal opens and when a save starts. Resetting in onBottomSheetDismiss is another option, and the screen does call that method. However, it would make the content of a saved announcement depend on every way of closing the sheet being reported. Opening and saving both go through this class, so the guarantee holds here whatever the sheet does. Because the helper writes the confirmed values back into the state, buildAnnouncement and the allseleted line can keep reading what they read today. The restore has to come before both of them.

Changing the role needs its own care. onResponsibleTitleSelect already clears the checked people and the all flag when a different role is picked. If the remembered selection survived that, opening the modal for the new role would bring back people from the old one. It therefore has to be reset in the same branch. Picking the same role again does not enter that branch, so the confirmed selection is kept, which matches the existing comment there.

Confirming while select-all is on should also record the individual ticks. Today those ticks remain in sorumluKisiCheckedIds and go into the assignee list beside the flag, and I do not want a confirmed save to send anything different from now. Confirming an empty selection records an empty selection, so an older one cannot return. Before anything is confirmed, the default value is an empty set with the flag off.

There is one visible cost. A user who ticks several people and closes the modal by accident currently finds those ticks again on reopening, and will now find the last confirmed selection, or nothing if none was confirmed. I think that is right, because otherwise the modal would show choices that the form does not hold. The search text is left alone, since it does not affect who receives the announcement.

Tests should pin down what reaches the save use case. The main cases are a confirmed A followed by an abandoned B, and a confirmed A followed by an abandoned select-all. Another should confirm select-all, switch it off without confirming, and expect the flag to be on. Reopening should show the confirmed set in sorumluKisiCheckedIds, and after a role change it should show an empty one. A plain confirm-and-save run should send the same people and flag as before.

@@ -46,6 +46,21 @@
     private val getPeopleByRoleCodeUseCase: GetPeopleByRoleCodeUseCase,
     private val dataStore: DataStoreManager,
 ) : BaseViewModel<AnnouncementCreateViewState, AnnouncementCreateViewEvent>() {
+
+    /**
+     * The checked people together with the select-all flag, as the people modal leaves them.
+     */
+    private data class PeopleSelection(
+        val checkedPeople: Set<SorumluKisi> = setOf(),
+        val isAllSelected: Boolean = false,
+    )
+
+    /**
+     * The selection as it was when onPeopleSaveClicked last ran for the chosen role. The view
+     * state holds a working copy of the same two values, which the open modal changes with every
+     * tap, so the two differ when the modal is closed without confirming.
+     */
+    private var confirmedSelection = PeopleSelection()
 
     init {
         viewModelScope.launch {
@@ -114,7 +129,8 @@
 
     private fun buildAnnouncement(): Announcement {
         // The media list leaves out the first entry of imageList: [a, b, c] sends [b, c].
-        // Assignees come from the checked people, not from savedRolePeople.
+        // Assignees come from the checked people, not from savedRolePeople, which holds only a
+        // placeholder when select-all is on. The caller must drop unconfirmed ticks beforehand.
         return Announcement(
             id = "",
             title = currentState.title,
@@ -185,10 +201,12 @@
 
     /**
      * The people modal opens only after a role has been chosen, because the people query depends
-     * on that role.
+     * on that role. It starts from the last confirmed selection, so ticks from a modal that was
+     * closed without confirming do not come back.
      */
     private fun onResponsiblePeopleClick() {
         currentState.responsibleTitle ?: return
+        restoreConfirmedSelection()
         setState { currentState.copy(modalState = AnnouncementModalState.SELECT_RESPONSIBLE_PEOPLE) }
         setEvent(AnnouncementCreateViewEvent.ShowModal)
     }
@@ -213,11 +231,28 @@
     }
 
     /**
+     * Puts the checked people and the select-all flag back to what was last confirmed. For
+     * example, with A confirmed and B ticked afterwards, only A stays checked. With nothing
+     * confirmed, no one is checked and the flag is off.
+     */
+    private fun restoreConfirmedSelection() {
+        setState {
+            currentState.copy(
+                sorumluKisiCheckedIds = confirmedSelection.checkedPeople,
+                isAllSelected = confirmedSelection.isAllSelected
+            )
+        }
+    }
+
+    /**
      * The save use case reports progress as a stream. Loading sets the loading flag, and each
      * result replaces the modal state before the modal is shown.
      */
     private fun saveAnnouncement() {
         viewModelScope.launch {
+            // The assignees and the select-all flag are both read from the state below, so
+            // changes that were never confirmed are dropped first.
+            restoreConfirmedSelection()
             val announcement = buildAnnouncement()
             val allseleted = currentState.isAllSelected
             val roleType = currentState.responsibleTitle?.role?.type.orZero()
@@ -406,6 +441,12 @@
             )
         )
         else currentState.sorumluKisiCheckedIds
+        // The individual ticks are recorded even with select-all on, because buildAnnouncement
+        // reads them in both cases.
+        confirmedSelection = PeopleSelection(
+            checkedPeople = currentState.sorumluKisiCheckedIds,
+            isAllSelected = currentState.isAllSelected
+        )
         setState {
             currentState.copy(
                 savedRolePeople = people,
@@ -421,6 +462,9 @@
         // Picking the same role again keeps the current selections. A different role clears saved
         // and checked people, the all flag and the count.
         if (responsibleRole != currentState.responsibleTitle) {
+            // The confirmed people belong to the previous role, so they must not be restored under
+            // the new one.
+            confirmedSelection = PeopleSelection()
             setState {
                 currentState.copy(
                     responsibleTitle = responsibleRole,
